Editing a first-aid patient record takes many fields: name, phones, weight, pickers for sex, birthday, blood type and nickname, and separate screens for medical history and drug allergy. Today a single tap on the action bar back button, or the system back key, closes the form at once. Anything typed or picked since the screen opened is silently lost. The form should notice when its contents differ from what it showed on opening and ask before discarding them. When nothing has changed, leaving should stay immediate. A successful save should still close without any question.

Right now the `actionbar_home_btn` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably goes through the base activity's default handling, which also just finishes. Neither path looks at whether the user has changed anything. Every change lives only in the in-memory `patient` and in the views. Leaving the screen therefore throws away all of it without a word, and this form is one where people invest real effort: birthdays through a date picker, medical history through a child screen.

To warn, I need a reliable way to tell "changed" from "unchanged". The `patient` object might look like the natural thing to compare, since every watcher and picker writes into it. But I know nothing about its equality. Copying it before edits would need a clone or a serialization round trip. And the watchers already rewrite it during `initData`, turning null fields into empty strings. Comparing patient fields one by one would also mean naming every getter a second time and keeping that list in step with the class.

The views are the better source. Every value the user can affect ends up displayed in one of them. The EditTexts hold typed text. `sexView`, `birthdayView`, `bloodView` and `nicknameView` receive picker results. `medicalHistoryValue` and `drugAllergyValue` receive child-screen results in `onActivityResult`. So I capture a snapshot of all those texts once, right after `initData()` in `onCreate`, and compare a fresh snapshot when the user tries to leave. `EditText` extends `TextView`, so one `TextView[]` covers all of them. I join their `getText()` values with a separator character that cannot come from ordinary keyboard input, `'\u0001'`. That way "ab"+"c" and "a"+"bc" in neighbouring fields do not collide.

Taking the snapshot after `initData` matters. For an existing record, `initData` fills the views from `patient`, and a null field becomes an empty view. The baseline is therefore exactly what the user first sees. For a new record, where the patient id contains "-1", `initData` fills nothing. The baseline is then whatever the layout defines, and leaving an untouched new form does not prompt. I include `foodAndContactAllergyValue` as well. Its result branch in `onActivityResult` is empty today, so it never changes, but listing it keeps the snapshot honest if that branch is ever filled in.

Leaving goes through a new private `confirmLeave()`. The home-button case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. If the current snapshot equals `initialFormState`, it finishes straight away, so the common "look and go back" case behaves exactly as now. Otherwise it shows an `AlertDialog`: the title "提示", a message saying the data is not saved, a "离开" button that calls `finish()`, and a "继续编辑" button with a null listener that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the `DatePickerDialog` the file already uses. The file writes Chinese UI strings inline, for example "手机号格式不正确" and "请选择正确出生日期", so I follow that style rather than adding string resources.

In `onBackPressed` I call `confirmLeave()` rather than `super.onBackPressed()`. The unchanged path then ends in `finish()`, which for a plain activity is what the default back handling amounts to. The base activity probably adds nothing special there, but that still has to be checked. The save path is untouched. `OperationPatientInfo.onSuccess` calls `setResult(RESULT_OK)` and `finish()` directly, so a successful save closes without any dialog. No prompt is needed there anyway, because the data has just been stored.

Two examples. First, the user opens an existing record whose name view shows "张三", types two more characters and presses back. Today the screen closes and the new name is gone. With the change, the name part of the snapshot differs from the baseline, so the dialog appears. "继续编辑" keeps the form with the typed text; "离开" closes as before. Second, the user opens a record, picks the blood type it already had from the dialog, and presses back. `bloodView` shows the same text, the snapshots are equal, and the screen closes immediately with no question. The same holds when a child screen returns the unchanged medical history text.

There are a few edge cases. If the user types and then deletes back to the original text, the snapshot matches and no prompt is shown, which is the desired behaviour. The `patient` object may differ slightly from the start, since null versus "" after the watchers ran, but nothing is actually lost. The dialog's "离开" path does not call `setResult`, so the caller sees the same cancelled result it sees today when the user backs out. `nicknameView` being disabled for registered users does not matter, because its text still goes into the snapshot. Rotation would recreate the activity and re-take the baseline from the intent. That matches today's behaviour, where picked values are also not kept across recreation.

Callers are unaffected. `MemrlistActivity` still builds the intent through `getIntent(_activity, fap)` and gets the same extras and results. No server call, operation code or stored format changes.

A test should pin down four things. Back on an untouched form, both new and existing, finishes without a dialog. Back after typing into any EditText shows the dialog, and confirming finishes while cancelling keeps the activity alive with the text intact. Picking a different sex or birthday, or returning a changed medical history with `RESULT_OK`, also triggers the dialog. A successful save still finishes with `RESULT_OK` and no dialog.

@@ -10,8 +10,10 @@
 package com.talvetor.guahao.emergency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,6 +120,10 @@
      * stub read it rather than the views.
      */
     private FirstAidPatient patient;
+    /**
+     * Form contents right after initData, compared on leaving to detect unsaved changes.
+     */
+    private String initialFormState;
 
     /**
      * The patient travels as a serializable extra; its patient id decides whether the screen adds
@@ -140,6 +146,8 @@
         // as an empty string.
         initConfig();
         initData();
+        // Taken after prefilling so the baseline is exactly what the user first sees.
+        initialFormState = buildFormState();
     }
 
     private void initActionBar() {
@@ -359,7 +367,7 @@
                         MemerSpecialInfoActivity.getIntent(_activity, MemerSpecialInfoActivity.FOOD_AND_CONTACT_ALLERGY, "食物和接触物过敏", ""), MemerSpecialInfoActivity.FOOD_AND_CONTACT_ALLERGY);
                 break;
             case R.id.actionbar_home_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.actionbar_next_step:
                 // Validation reads patient, which the watchers and pickers keep in step with the
@@ -489,6 +497,48 @@
                 return true;
         } while (Character.isDigit(str.charAt(i)));
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form still matches what initData showed; otherwise asks first, so
+     * typed or picked values are not dropped by a stray back press.
+     */
+    private void confirmLeave() {
+        if (buildFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the text of every form field, including values written by pickers and child screens,
+     * with a separator that keyboard input does not produce.
+     */
+    private String buildFormState() {
+        TextView[] views = {nameView, nicknameView, sexView, birthdayView, linktelephoneView, weightView,
+                bloodView, hospitalView, carno1View, fixedtelephoneView, addressView, medicalHistoryValue,
+                drugAllergyValue, foodAndContactAllergyValue, remarkView};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            builder.append(view.getText()).append('\u0001');
+        }
+        return builder.toString();
     }
 
     private void showNickNameSelectDialog() {
